When loading the products of a category fails, the category screen gives up for good: the error is logged, nothing on the screen reacts to it, and coming back to the screen later does not try again. A shopper who briefly loses the connection is left without products until the screen is built anew.

Please make the screen recover. After a failed load the progress bar should go away, and the next time the shopper returns to the screen it should show progress and load the category again. A screen that loaded properly must not reload on return.

The chain that feeds the grid ends in a subscribe call with two empty lambdas. The doOnError further up only writes the throwable to Timber. So when anything in the chain fails, whether the category lookup, the repository's stream or the handling of a result, the failure goes to the log and no further. An Rx observable that has signalled an error is finished, so no more results can arrive through that subscription.

The second half of the problem is that the chain is built only as part of onViewCreated. Its start follows directly on the grid and padding setup, in the same method body, so there is no way to run it again without recreating the view. Switching to another app and back, or covering the screen and uncovering it, calls onResume but not onViewCreated. A shopper who lost the connection for a few seconds therefore keeps a dead screen even though the network is fine again.

There is also the progress bar. As the header comment says, results are handed to ProductListHelper together with the list, progress bar and empty view, so the bar is probably switched off there when a result comes. On failure no result comes, and the error path does not touch the bar. If it is visible at that moment it keeps spinning, which promises work that nobody is doing.

I want the retry tied to the shopper returning to the screen. A tap-to-retry message would be more explicit, but it needs a new text and probably a layout element, and I would rather not put untranslated wording into a Kotlin class. An Rx retry operator is the other obvious candidate, but a plain retry hammers the backend while the device is offline, and a delayed one needs limits and timing that I would have to make up. Returning to the screen is a natural moment: it happens because the shopper did something, and it gives one attempt at a time.

Between onStart and onResume I choose onResume. The category pager creates this fragment through newInstance, and a pager may keep neighbouring pages started while resuming only the current one. With onStart, swiping back to a failed tab could then do nothing. Whether the pager is set up that way still has to be checked. If it resumes all its pages together, a swipe alone does not trigger the retry, but returning from another app or screen still does.

The state I need is a single boolean, loadFailed. The error consumer sets it, and starting a load clears it. Clearing at the start, not on the first result, matters: if the shopper leaves and returns while a second attempt is still running, the flag is false and onResume does not stack another subscription on top. If that attempt fails too, the flag goes up again and the next return tries once more.

To run the chain from two places I give it its own method, loadProducts, which begins right after the padding call. onViewCreated calls it as its last step, so the first load still starts at the same point, after the grid is configured. The method fetches the category afresh each time, which is what I want because the lookup itself may be what failed. The subscription still goes into getState(), so the header's statement that BaseFragment clears it in onDestroyView covers reloads as well. The earlier failed subscription has already terminated, so only one chain is ever live.

On threading, the error consumer sits downstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and may touch views. onResume runs there as well, so the boolean needs no synchronisation. I look the progress bar up through the nullable view property and not requireView(), because an exception thrown inside an error consumer goes to Rx's global handler and would probably crash the app, a bad trade for hiding a spinner.

Take a category with id "42" whose lookup fails because the device is offline. Under the present lines doOnError logs the exception, the empty consumer discards it, and when the shopper comes back nothing runs. Under the new lines the exception is still logged, then onLoadFailed sets loadFailed to true and the bar becomes GONE. On return, onResume sees true, makes the bar VISIBLE and calls loadProducts, which resets the flag to false and subscribes again. If the network is back, the products arrive through the usual path.

Now take the same category loading normally. loadFailed is false from the start of loadProducts and no error changes it, so every later onResume stops at the check: no second request, no flicker of the progress bar, no change to the grid. The same holds for the very first onResume straight after view creation, when the load is typically still in flight. Should the first attempt already have failed by then, onResume makes one more attempt immediately, which is harmless.

Recreated views need a thought too. If a load fails and the view is then destroyed, the flag stays true on the fragment instance. The next onViewCreated calls loadProducts, which clears it before onResume runs, so the new view does not load twice. Products shown before a late failure stay in place while the reload runs, since neither onLoadFailed nor onResume touches the adapter; whether the reload then returns the list to the top depends on what the repository emits first. The threading comment describes the old ending and the header comment says nothing about a failed load, so they both have to be brought in line.

A test should use a category source that fails on the first call and succeeds on the second, and drive the fragment through pause and resume. It should pin down that the bar is gone after the failure, that one resume causes exactly one new lookup, and that products then appear. A second case with a source that succeeds at once should resume several times and see a single lookup. A third should hold the second attempt open, resume again and confirm that no third lookup starts.

@@ -4,8 +4,9 @@
  * chain: the category lookup stores selectedCategory, maps it to a category FeedRequest, switches
  * to the repository's state stream, and hands each result to ProductListHelper with the list,
  * progress bar and empty view. The subscription is added to getState(), so BaseFragment clears it
- * in onDestroyView. On destroy, the shared filter store is reset. newInstance is the way to pass
- * the category id.
+ * in onDestroyView. If the chain fails, the progress bar is hidden and the chain is built again the
+ * next time the fragment resumes. On destroy, the shared filter store is reset. newInstance is the
+ * way to pass the category id.
  */
 package app.productresults
 
@@ -69,6 +70,13 @@
     private var selectedCategory: Category? = null
 
     /**
+     * True from the moment a load ends in an error until the next load starts. It stays false while
+     * a load is running, so resuming in the meantime does not start a second one. Only touched on
+     * the main thread.
+     */
+    private var loadFailed = false
+
+    /**
      * Created with the fragment instance, so the same adapter is reused when the view is
      * recreated.
      */
@@ -102,6 +110,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed chain is finished and emits nothing more, so coming back to the screen is the
+        // moment to try again. A load that is still running or has delivered is left alone.
+        if (loadFailed) {
+            timber.log.Timber.d("Reloading category ${getCategoryId()} after a failed load")
+            showProgress(true)
+            loadProducts()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setScreenName("category")
@@ -116,6 +135,17 @@
         ProductListHelper.configureGridLayout(container, requireContext(), productCellAdapter, productCellRowContext.columnCount)
 
         container.setPaddingForProducts(vennConfig, null, null, productCellRowContext.columnCount)
+
+        loadProducts()
+    }
+
+    /**
+     * Looks the category up and subscribes to its products. Called once per created view, and again
+     * from onResume when the previous load failed. The category is fetched anew each time, because
+     * the lookup itself may be what failed.
+     */
+    private fun loadProducts() {
+        loadFailed = false
 
         // The category is observed on the main thread. selectedCategory is set here before any
         // product emission reaches the !! read below. When collectionHandlesInAltText is on, the handle
@@ -128,8 +158,9 @@
             }
         }
         // Threading: subscribeOn(io) starts the chain, the category callback runs on main, the
-        // mapping and switchMap run on io, and the list update returns to main; the empty error
-        // consumer only stops Rx from rethrowing errors that doOnError has already logged.
+        // mapping and switchMap run on io, and the list update returns to main. Errors arrive on
+        // main too: doOnError logs them, and the error consumer marks the load as failed so that
+        // onResume can start a new one.
         getState().add(categoryFetch.observeOn(Schedulers.io()).map(CategoryMapper).switchMap(ProductFetcher(productsService))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -154,7 +185,24 @@
                         noResultsView)
                 }.doOnError { timber.log.Timber.e(it) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { }))
+                .subscribe({ }, { onLoadFailed() }))
+    }
+
+    /**
+     * Does nothing when there is no view, so it is safe to call from the error consumer.
+     */
+    private fun showProgress(visible: Boolean) {
+        val progress = view?.findViewById<ProgressBar>(R.id.productResultsProgressBar)
+        progress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * No result will follow a failed load, so the progress bar is hidden here. Products that are
+     * already in the grid stay there.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        showProgress(false)
     }
 
     fun getCategoryId(): String {
